Survey and alarm notifications are treated as empty payloads while the app is open. The handler reads the "survey" and "alarm" keys from the notification data and then discards them. Any data without a "chat" key gets the same null result as a notification with no data at all. Survey or alarm data without a chat key should instead be passed on the way ordinary notifications are, so it is not lost while the user is in the app. The app should also be able to turn this off separately for surveys and for alarms.

The handler branches on whether the notification data has a "chat" key. When it does, the current activity decides the outcome: the open chat is reloaded, another chat is opened, or the notification is passed to a. When the data has no chat key, the "Chat ID is null." branch calls a with null, which is exactly what the outer else does for a notification with no data. A few lines earlier, `data.optString("survey", null)` and `data.optString("alarm", null)` are called and their results thrown away. The code knows these payload kinds exist and reads them, but nothing acts on them.

The cause is that the null-chat branch treats everything that is not a chat as nothing. That fits chat messages, because the open screen can reload in place. Survey and alarm payloads have no in-app path here at all. Once a gets null for them, the handler has done nothing with them. Every other non-chat situation the handler can tell apart, such as a chat notification while MainActivity or some other activity is current, passes the notification on. So treating survey and alarm data as absent is the odd case out.

I'll keep the two optString results in local variables, surveyId and alarmId, next to chatId and chatDate. Then the null-chat branch asks a small private helper, shouldShowWithoutChat, whether either key is present with its option enabled. If so, the branch calls `notificationReceivedEvent.a(notification)`. Otherwise it still calls `notificationReceivedEvent.a(null)`. The helper checks the alarm first and the survey second and logs with Timber.d in the same style as the other branches. Pulling it out keeps the already deep a method from growing another nested if chain, and it gives a test one clear place to aim at.

The options are two public boolean fields, showSurveysInForeground and showAlarmsInForeground, placed beside the existing public application field. They default to true. I considered a constructor parameter, but the application builds this handler with `new ForegroundNotificationHandler(this)` and assigns it to e3_2.n. Fields with defaults leave that line compiling and working unchanged, and the application can still flip either flag after construction. Defaulting to true is intended: the point of the change is that these notifications come through, and the flags exist so that either kind can go back to the old null result.

I don't want the survey and alarm keys to matter when a chat key is also present. The chat branch already has a complete answer based on the current activity, and mixing in other keys there would change which chat reloads or opens. The new check therefore sits only inside the else of `if (chatId != null)`, and the chat path stays as it is. The no-data case, the outer else, also still calls a with null, because there are no keys to inspect.

Take data of {"survey": "42"} as an example. Today chatId is null, so the branch logs "Chat ID is null." and calls a with null. With the change, surveyId is "42", showSurveysInForeground is true, and a receives the notification object. For {"alarm": "7", "survey": "42"} with showAlarmsInForeground set to false, the alarm check fails, the survey check passes, and the notification is passed on. For {"foo": "x"}, both ids are null, so a gets null before and after. For {"chat": "3", "alarm": "7"}, the chat path runs exactly as before.

One edge case is that optString returns the stored value for any present key, so a survey or alarm key with an empty string still counts as present. That matches how chatId is already tested, by null alone, and the comment above those calls still describes the check correctly. I won't add emptiness checks for the new keys, because the chat key has none and the two should behave alike.

Comments have to follow the behaviour. The class header says that data with no chat key calls a with null and lists that among the null cases. That is no longer true when a survey or alarm key is present and enabled, so the header needs to describe the new split. The inline comment in the null-chat branch, "Data without a chat key passes null, the same as no data at all.", becomes false for the same reason and needs rewording to say why survey and alarm data differ. Each new field gets a short doc comment in the style of the one on application.

A test should cover these cases. Survey-only data and alarm-only data each reach a with the notification when their flag is true and with null when it is false. Data with both keys is passed on if either flag is set. Data with neither key, and a missing data object, still give null. A chat payload that also carries survey or alarm keys follows the chat path unchanged, including the finish-and-start case for another chat, whatever the new flags are set to.

Callers see two things. Survey and alarm notifications without a chat key now reach a with the notification instead of null. There are also two new public fields. Nothing else about results or order changes, and the only new messages are the two Timber.d lines in the helper.

@@ -3,8 +3,9 @@
  * based on the "chat" key in its JSON data and on which activity is current. If the open
  * ChatActivity shows that chat, the fragment reloads it and two runnables are posted. If it shows
  * another chat, it is finished and a ChatActivity is started for the notified one. Those cases,
- * and data with no chat key or no data at all, call a with null; every other case passes the
- * notification to a.
+ * data with no chat key and no enabled survey or alarm key, and no data at all call a with null.
+ * Data with no chat key but a survey or alarm key whose option is enabled passes the notification
+ * to a, as does every other case.
  */
 package app.notify;
 
@@ -36,6 +37,18 @@
      */
     public Application application;
 
+    /**
+     * When true, a notification whose data has a "survey" key but no "chat" key is passed to a
+     * instead of a receiving null while the app is in the foreground.
+     */
+    public boolean showSurveysInForeground = true;
+
+    /**
+     * When true, a notification whose data has an "alarm" key but no "chat" key is passed to a
+     * instead of a receiving null while the app is in the foreground.
+     */
+    public boolean showAlarmsInForeground = true;
+
     public ForegroundNotificationHandler(Application application) {
         Timber.d("Creating NotificationWillShowInForegroundHandler.");
         this.application = application;
@@ -52,8 +65,8 @@
             // checks below test.
             String chatId = data.optString("chat", null);
             String chatDate = data.optString("chat_date", null);
-            data.optString("survey", null);
-            data.optString("alarm", null);
+            String surveyId = data.optString("survey", null);
+            String alarmId = data.optString("alarm", null);
             if (chatId != null) {
                 Timber.d("Chat ID is not null.");
                 // The current activity is read from the application's currentActivity field; when
@@ -131,11 +144,33 @@
                 }
             } else {
                 Timber.d("Chat ID is null.");
-                // Data without a chat key passes null, the same as no data at all.
-                notificationReceivedEvent.a(null);
+                // Survey and alarm data cannot be handled in place like a chat message, so it passes
+                // the notification on when its option is enabled. Any other data without a chat key
+                // passes null, the same as no data at all.
+                if (shouldShowWithoutChat(surveyId, alarmId)) {
+                    notificationReceivedEvent.a(notification);
+                } else {
+                    notificationReceivedEvent.a(null);
+                }
             }
         } else {
             notificationReceivedEvent.a(null);
         }
     }
+
+    /**
+     * Decides whether a notification whose data has no chat key should still be passed on while
+     * the app is in the foreground. An alarm or survey key counts only when its option is enabled.
+     */
+    private boolean shouldShowWithoutChat(String surveyId, String alarmId) {
+        if (alarmId != null && showAlarmsInForeground) {
+            Timber.d("Alarm ID is not null, passing notification on.");
+            return true;
+        }
+        if (surveyId != null && showSurveysInForeground) {
+            Timber.d("Survey ID is not null, passing notification on.");
+            return true;
+        }
+        return false;
+    }
 }
